The origin and destination fields of the address search screen are set up by two nearly identical blocks, and they already disagree. When an empty origin field gains focus, the empty destination field collapses first and origin opens last. When an empty destination field gains focus, it opens first and origin collapses afterwards, which can hide the keyboard again. Both fields should follow the same rules, with the focused field always the last to open, and those rules should be stated once. Restored names, tints, initial focus, fonts and favorite mode must stay as they are.

The origin and destination setups are the same routine written twice. Each one compares the saved mode with its own constant, restores a saved name, attaches the query listener, attaches a focus listener and attaches a click listener. Apart from the favorite-mode hiding in the destination setup, only four things really differ: the mode constant, the tint colour, the SearchView and the saved address. Everything else is repeated, and each statement that uses the SearchView looks it up again through requireView().

The repetition has already produced a difference in behaviour. In the origin focus listener, an empty destination field gets isIconified = true first, and then an empty origin field gets isIconified = false. In the destination focus listener the order is reversed: destination expands itself first, and then an empty origin field is collapsed.

The order matters because of what SearchView does on those two assignments. Expanding requests focus for the inner text view and asks for the keyboard, while collapsing clears that field's focus and asks for the keyboard to be hidden. Both fields live in the same window, so hiding on behalf of origin probably also closes the keyboard that destination has just requested. The origin order is the sound one, because the request to show the keyboard comes last.

Take both fields empty and a tap that gives destination the focus. Under the present lines, destination.isIconified becomes false and then origin.isIconified becomes true, so the last request to the keyboard is to hide it. Under the new lines, origin.isIconified becomes true first and destination.isIconified becomes false second, so the last request is to show it. The final expanded and collapsed states are the same in both versions; only the order changes.

I could simply swap the two if blocks in the destination listener. That would fix this case, but it would leave two copies that can drift apart again at the next change. I prefer to describe a field by its differences in a small private class, SearchField, and to have a single initSearchField that serves both. The focus rule then lives in onFieldFocused and cannot differ between origin and destination.

The two fields go into a list, searchFields, with origin first. The list gives onFieldFocused a simple way to find the other field, and it lets requestFocusSearch pick a field by mode instead of spelling out both branches. If searchOptionsModel is null, or its modeSelection matches neither field, firstOrNull returns null and nothing is focused. That is also what the present if and else-if do.

The order inside the setup deserves care. The saved name is written with setQuery before setOnQueryTextListener is called, so restoring a name does not reach onQueryTextChange. I keep that sequence in initSearchField. I also keep origin before destination, and I keep the favorite-mode hiding between the two, so a hidden destination field still gets its name and listeners as it does today.

For the restore, I pass whether an address exists separately from its name. The present condition tests the address itself, not the name, so an address whose name is null still expands the field. Testing only the name would quietly change that case. With a saved origin named "Station" and no saved destination, both the present and the new lines put "Station" into origin, expand it and move the cursor to 0, and they leave the destination query alone.

The tint moves into SearchField as well. Today changeColorMapSelection starts from colour 0 and maps the mode to colorSecondary or colorPrimary in a when. Its calls pass only the two known modes, so the 0 fallback is never used. Passing the field itself removes that unreachable case and keeps colorPrimary for origin and colorSecondary for destination.

Holding on to views needs a matching release. The present lines look the fields up each time, so they keep no reference to them. A fragment can outlive its view, for example on the back stack, and searchFields would then keep the old SearchViews alive. I therefore reset the list to empty in onDestroyView, and initSearchFields builds a fresh one for the next view.

The call order in onViewCreated still matters. The field setup assigns viewAdapter.modeSelection through a safe call, so initRecycler has to come first. requestFocusSearch has to follow the setup of both fields, because restoring a destination name expands that field and can take the focus. setupFont now reads searchFields too, so it must also run after initSearchFields, which it does as the last call. The comment there should say so.

Nothing public changes. SearchAddressFavoriteObserver takes a SearchAddressFragment in its constructor, and it probably works through addressList and viewAdapter, so both of those keep their names and types. The new class, the list and the helper functions are all private to the fragment.

A test should host the fragment in an activity that implements OnSearchAddressFragment. With both fields empty, it should focus destination and check that destination is expanded, origin is iconified, and modeSelection in both the adapter and searchOptionsModel is SELECIONMODE_DESTINATION. The mirrored case for origin belongs next to it. Because the final states alone do not reveal the order, the test should also check that the keyboard is still requested after destination gains focus.

Two more cases are worth pinning down. With "Station" in origin, focusing an empty destination must leave origin expanded, because only an empty field collapses. When destination already holds text and origin is empty, focusing destination still collapses origin and expands nothing, exactly as now, so the keyboard may still be asked to hide there. I leave that case alone, since the origin field already behaves the same way and the goal is one shared rule.

@@ -4,7 +4,8 @@
  * restarts a debounce timer; when it fires, the view model searches, and the suggestions LiveData
  * feeds the adapter and hides the spinner. At setup, favorites and then last addresses fill
  * addressList. Focusing a field makes it the active mode in both the adapter and the view model,
- * and tints the map-selection row. Tapping a suggestion stores it in the view model and then calls
+ * tints the map-selection row and collapses the other field if it is empty. Tapping a suggestion
+ * stores it in the view model and then calls
  * back the host activity, which onAttach requires to implement OnSearchAddressFragment.
  */
 package com.fenroLix.view.searchAddress
@@ -74,6 +75,11 @@
      * observers.
      */
     val addressList = arrayListOf<Suggestion>()
+    /**
+     * Origin and destination, in that order. Built by initSearchFields for each created view and
+     * emptied in onDestroyView, so that no destroyed view is kept alive.
+     */
+    private var searchFields: List<SearchField> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,16 +134,15 @@
     }
 
     /**
-     * Order matters: the field setups assign viewAdapter.modeSelection through a safe call, so
-     * initRecycler must run first. requestFocusSearch runs after both field setups, so its focus
-     * choice is the one that holds.
+     * Order matters: initSearchFields assigns viewAdapter.modeSelection through a safe call, so
+     * initRecycler must run first. requestFocusSearch runs after both fields are set up, so its
+     * focus choice is the one that holds. setupFont reads searchFields, so it comes later too.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initModelView()
         initRecycler()
-        initSearchOrigin()
-        initSearchDestination()
+        initSearchFields()
         requestFocusSearch()
         initMapButton()
         setupFont()
@@ -148,8 +153,9 @@
 
         // Each SearchView's text is styled through its internal search_src_text view.
         UtilsFunction.fontAlsaRegular(requireView().findViewById<TextView>(R.id.textSearchMap), 20F)
-        UtilsFunction.fontAlsaRegular(requireView().findViewById<SearchView>(R.id.textOrigin).findViewById<TextView>(R.id.search_src_text), 20F)
-        UtilsFunction.fontAlsaRegular(requireView().findViewById<SearchView>(R.id.textDestination).findViewById<TextView>(R.id.search_src_text), 20F)
+        searchFields.forEach { field ->
+            UtilsFunction.fontAlsaRegular(field.queryText, 20F)
+        }
     }
 
     private fun initMapButton() {
@@ -175,133 +181,111 @@
         })
     }
 
-    // Mode selection 13: destination field
-    private fun initSearchDestination() {
-
-        // In favorite mode the destination field and two image views are hidden, but the listeners
-        // below are still installed on that field.
+    /**
+     * Builds both fields for the view just created and sets them up, origin first. What differs
+     * between them is stated here; the shared behaviour is in initSearchField.
+     */
+    private fun initSearchFields() {
+
+        val options = modelView.searchOptionsModel
+        val origin = SearchField(
+            SELECIONMODE_ORIGIN,
+            R.color.colorPrimary,
+            requireView().findViewById<SearchView>(R.id.textOrigin)
+        )
+        val destination = SearchField(
+            SELECIONMODE_DESTINATION,
+            R.color.colorSecondary,
+            requireView().findViewById<SearchView>(R.id.textDestination)
+        )
+        searchFields = listOf(origin, destination)
+
+        initSearchField(origin, options?.addressOrigin != null, options?.addressOrigin?.name)
+
+        // In favorite mode the destination field and two image views are hidden, but the field is
+        // still set up below like the origin field.
         if (modelView.isFavorite){
             UtilsFunction.hide(requireView().findViewById<SearchView>(R.id.textDestination))
             UtilsFunction.hide(requireView().findViewById<ImageView>(R.id.imageView8))
             UtilsFunction.hide(requireView().findViewById<ImageView>(R.id.imageView6))
         }
-        // Inner EditText, used below to move the cursor to the start after setQuery.
-        val editTextDestination = requireView().findViewById<SearchView>(R.id.textDestination).findViewById<View>(R.id.search_src_text) as EditText
-        if (modelView.searchOptionsModel?.modeSelection == SELECIONMODE_DESTINATION){
-            viewAdapter?.modeSelection = SELECIONMODE_DESTINATION
-            requireView().findViewById<SearchView>(R.id.textDestination).requestFocus()
-            requireView().findViewById<SearchView>(R.id.textDestination).isIconified = false
-            changeColorMapSelection(SELECIONMODE_DESTINATION)
-        }
-
-        // Restores the saved destination name without submitting it, expands the field and puts
-        // the cursor at the start.
-        if (modelView.searchOptionsModel?.addresDestination != null) {
-            requireView().findViewById<SearchView>(R.id.textDestination).setQuery(modelView.searchOptionsModel?.addresDestination?.name, false)
-            requireView().findViewById<SearchView>(R.id.textDestination).isIconified = false
-            editTextDestination.setSelection(0)
+        initSearchField(destination, options?.addresDestination != null, options?.addresDestination?.name)
+    }
+
+    /**
+     * The mode saved in searchOptionsModel decides final focus; with a null model or any other
+     * mode, neither field is focused.
+     */
+    private fun requestFocusSearch() {
+        val savedMode = modelView.searchOptionsModel?.modeSelection
+        searchFields.firstOrNull { it.mode == savedMode }?.let { focusField(it) }
+    }
+
+    /**
+     * Setup shared by both fields. hasSavedAddress is separate from savedName because a saved
+     * address expands the field even when it has no name.
+     */
+    private fun initSearchField(field: SearchField, hasSavedAddress: Boolean, savedName: CharSequence?) {
+
+        if (modelView.searchOptionsModel?.modeSelection == field.mode){
+            viewAdapter?.modeSelection = field.mode
+            focusField(field)
+        }
+
+        // Restores the saved name without submitting it, expands the field and puts the cursor at
+        // the start.
+        if (hasSavedAddress){
+            field.searchView.setQuery(savedName, false)
+            field.searchView.isIconified = false
+            field.queryText.setSelection(0)
         }
 
         // Attached after setQuery above, so restoring the saved name does not trigger a search or
         // a filter.
-        requireView().findViewById<SearchView>(R.id.textDestination).setOnQueryTextListener(this)
-
-        // On focus, destination becomes the active mode and the row is retinted. The origin field
-        // collapses only if it is empty, so a filled origin stays expanded.
-        requireView().findViewById<SearchView>(R.id.textDestination).setOnQueryTextFocusChangeListener { _, hasFocus ->
-
+        field.searchView.setOnQueryTextListener(this)
+        field.searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
             if (hasFocus){
-                viewAdapter?.modeSelection = SELECIONMODE_DESTINATION
-                modelView.searchOptionsModel?.modeSelection = SELECIONMODE_DESTINATION
-                changeColorMapSelection(SELECIONMODE_DESTINATION)
-                if (TextUtils.isEmpty(requireView().findViewById<SearchView>(R.id.textDestination).query)){
-                    requireView().findViewById<SearchView>(R.id.textDestination).isIconified = false
-                }
-                if (TextUtils.isEmpty(requireView().findViewById<SearchView>(R.id.textOrigin).query)){
-                    requireView().findViewById<SearchView>(R.id.textOrigin).isIconified = true
-                }
+                onFieldFocused(field)
             }
         }
 
         // Tapping the collapsed view expands it.
-        requireView().findViewById<SearchView>(R.id.textDestination).setOnClickListener {
-            requireView().findViewById<SearchView>(R.id.textDestination).isIconified = false
-
-        }
-
-    }
-
-    /**
-     * The mode saved in searchOptionsModel decides final focus; with a null model or any other
-     * mode, neither field is focused.
-     */
-    private fun requestFocusSearch() {
-        if (modelView.searchOptionsModel?.modeSelection == SELECIONMODE_DESTINATION) {
-            requireView().findViewById<SearchView>(R.id.textDestination).requestFocus()
-            requireView().findViewById<SearchView>(R.id.textDestination).isIconified = false
-            changeColorMapSelection(SELECIONMODE_DESTINATION)
-        } else if (modelView.searchOptionsModel?.modeSelection == SELECIONMODE_ORIGIN) {
-            requireView().findViewById<SearchView>(R.id.textOrigin).requestFocus()
-            requireView().findViewById<SearchView>(R.id.textOrigin).isIconified = false
-            changeColorMapSelection(SELECIONMODE_ORIGIN)
-        }
-    }
-
-    // Mode selection 12: origin field
-    private fun initSearchOrigin(){
-
-        // Inner EditText, used to reset the cursor after restoring the origin text.
-        val editTextOrigin = requireView().findViewById<SearchView>(R.id.textOrigin).findViewById<View>(R.id.search_src_text) as EditText
-        if (modelView.searchOptionsModel?.modeSelection == SELECIONMODE_ORIGIN){
-            viewAdapter?.modeSelection = SELECIONMODE_ORIGIN
-            requireView().findViewById<SearchView>(R.id.textOrigin).requestFocus()
-            requireView().findViewById<SearchView>(R.id.textOrigin).isIconified = false
-            changeColorMapSelection(SELECIONMODE_ORIGIN)
-        }
-
-        // Restores the saved origin name without submitting it; the listener is attached
-        // afterwards, so no search starts.
-        if (modelView.searchOptionsModel?.addressOrigin != null){
-            requireView().findViewById<SearchView>(R.id.textOrigin).setQuery(modelView.searchOptionsModel?.addressOrigin?.name, false)
-            requireView().findViewById<SearchView>(R.id.textOrigin).isIconified = false
-            editTextOrigin.setSelection(0)
-        }
-
-        requireView().findViewById<SearchView>(R.id.textOrigin).setOnQueryTextListener(this)
-        // Mirror of the destination handler: origin becomes active, and an empty destination field
-        // collapses.
-        requireView().findViewById<SearchView>(R.id.textOrigin).setOnQueryTextFocusChangeListener { _, hasFocus ->
-            if (hasFocus){
-                viewAdapter?.modeSelection = SELECIONMODE_ORIGIN
-                modelView.searchOptionsModel?.modeSelection = SELECIONMODE_ORIGIN
-                changeColorMapSelection(SELECIONMODE_ORIGIN)
-                if (TextUtils.isEmpty(requireView().findViewById<SearchView>(R.id.textDestination).query)){
-                    requireView().findViewById<SearchView>(R.id.textDestination).isIconified = true
-                }
-                if (TextUtils.isEmpty(requireView().findViewById<SearchView>(R.id.textOrigin).query)){
-                    requireView().findViewById<SearchView>(R.id.textOrigin).isIconified = false
-                }
-            }
-        }
-
-        requireView().findViewById<SearchView>(R.id.textOrigin).setOnClickListener {
-            requireView().findViewById<SearchView>(R.id.textOrigin).isIconified = false
-
-        }
-    }
-
-    // 12 = origin, 13 = destination, anything else = no tint
-    private fun changeColorMapSelection(activeAddress: Int) {
-
-        // Stays 0 when neither mode matches, and both tint calls still receive it.
-        var color = 0
-        when(activeAddress){
-            SELECIONMODE_DESTINATION -> {color = R.color.colorSecondary}
-            SELECIONMODE_ORIGIN -> {color = R.color.colorPrimary}
-        }
+        field.searchView.setOnClickListener {
+            field.searchView.isIconified = false
+        }
+    }
+
+    private fun focusField(field: SearchField) {
+        field.searchView.requestFocus()
+        field.searchView.isIconified = false
+        changeColorMapSelection(field)
+    }
+
+    /**
+     * Makes the field the active mode and retints the row. The other field collapses only if it is
+     * empty, and it does so before this one expands: collapsing a SearchView hides the keyboard,
+     * expanding one asks for it.
+     */
+    private fun onFieldFocused(field: SearchField) {
+        viewAdapter?.modeSelection = field.mode
+        modelView.searchOptionsModel?.modeSelection = field.mode
+        changeColorMapSelection(field)
+        searchFields.forEach { other ->
+            if (other !== field && other.isEmpty()){
+                other.searchView.isIconified = true
+            }
+        }
+        if (field.isEmpty()){
+            field.searchView.isIconified = false
+        }
+    }
+
+    // Tints the map-selection row in the color of the active field
+    private fun changeColorMapSelection(field: SearchField) {
+
         requireContext().run {
-            ColorUtil.tintImageViewCompact(this, color, requireView().findViewById<AppCompatImageView>(R.id.imageSearchMap))
-            ColorUtil.tintText(this, color, requireView().findViewById<TextView>(R.id.textSearchMap))
+            ColorUtil.tintImageViewCompact(this, field.colorRes, requireView().findViewById<AppCompatImageView>(R.id.imageSearchMap))
+            ColorUtil.tintText(this, field.colorRes, requireView().findViewById<TextView>(R.id.textSearchMap))
         }
 
         // Redraws every row after a mode change; callers set viewAdapter.modeSelection before
@@ -340,6 +324,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the fields are let go with it.
+        searchFields = emptyList()
+        super.onDestroyView()
+    }
+
     /**
      * Throws unless the host implements OnSearchAddressFragment; that host then receives the
      * map-button and suggestion-click callbacks.
@@ -352,4 +342,16 @@
             throw RuntimeException("$context must implement OnOrderNowFragmentListener")
         }
     }
+
+    /**
+     * One search field with what sets it apart from the other: its selection mode, the color
+     * resource that tints the map-selection row while it is active, and its SearchView.
+     */
+    private class SearchField(val mode: Int, val colorRes: Int, val searchView: SearchView) {
+
+        // Inner EditText of the SearchView, needed for the cursor position and the font.
+        val queryText: EditText = searchView.findViewById<EditText>(R.id.search_src_text)
+
+        fun isEmpty(): Boolean = TextUtils.isEmpty(searchView.query)
+    }
 }
